The network listener bridge promises that a failed send to Unity is only logged, so the code that raises network events never sees it. Only `Exception` is caught, though. When the Unity player cannot be linked, the failure escapes as an `Error`. This happens when its native library is not loaded, its class is missing, or its static initialisation fails, for example in a plain JVM test or before the player is up. Such failures reach the network event source. All three callbacks should log and swallow these linkage failures as well, with ordinary exceptions handled as now.

Each of the three callbacks, `onNetworkStateChanged`, `onNetworkTypeChanged` and `onConnectedChanged`, builds a one-string message. It then calls `UnityPlayer.UnitySendMessage` with the object name from `getUnityObject()` and its own method-name getter. The call sits inside a `try` with a single `catch (Exception e)` that hands the exception to `BBLog.error` under `TAG`. The comment in `onNetworkStateChanged` states the intent plainly: a failed send is logged and swallowed, so the code that raised the network event never sees it. The class header says the same, that each callback logs rather than rethrows.

The weak point is what "failed send" means for this particular call. `UnitySendMessage` is a native entry point on the Unity player class. When the player's native library has not been loaded, invoking it throws `UnsatisfiedLinkError`. If the class cannot be resolved at all, the invoke instruction inside the `try` throws `NoClassDefFoundError`. If the class's static setup blows up, the call throws `ExceptionInInitializerError`. All three are `LinkageError`s, which extend `Error`, not `Exception`, so the existing `catch` lets them straight through. They land in whatever system component dispatches network changes, which is exactly what the comment says must not happen.

This is not hypothetical for this program. The system tests build bridges, set the object to "Net" and the methods to "OnState", "OnType" and "OnConnected", and those bridges are probably registered as network listeners in a plain JVM where no Unity native code exists. Take `onConnectedChanged(true)` there. Today the message "1" is built and the native call throws `UnsatisfiedLinkError`, which propagates out of the callback. With the fix, the same call produces the same "1" and the same native attempt, and the error is logged with "Error while sending message to unity". The callback returns normally. For `onNetworkStateChanged(2)` on a device where the player works, nothing differs: "2" goes to the object and the configured method as before.

I could add a second `catch` to each of the three methods. But the three `try` blocks are already identical apart from the method-name getter. Tripling a new branch means three places that must stay in step, and the swallowing comment would again live in only one of them. So I move the send into one private helper that takes the method name and the message. The helper reads the object name through `getUnityObject()` as now and holds the single `try` with both catches. Each callback keeps building its own message and passes its own getter's result. A subclass overriding any getter is therefore still honoured, and the comments about encoding "1"/"0" and decimal text stay next to the code they describe.

Why `LinkageError` and not `Throwable` or `Error`? Catching every `Error` would also swallow `OutOfMemoryError` and `StackOverflowError`, which say nothing about Unity being unreachable and should not be hidden behind a log line. `LinkageError` covers exactly the failures that come from the player not being linkable, and nothing else.

`BBLog.error` is called in this file only with an `Exception` as its third argument, and I do not want to rely on an overload taking `Throwable` that may not exist. So in the linkage branch I wrap the error in `new Exception(e)`. That keeps the call shape identical, and the log still carries the original error as the cause with its full stack trace. The message text stays "Error while sending message to unity", so log filters keep matching.

Nothing a caller can observe changes except that linkage failures no longer escape. The public getters and setters, the message encodings, and the behaviour for ordinary exceptions all stay as they are. The class header needs a small correction, since it currently speaks only of exceptions. The comment explaining the swallowing moves into the helper, where it now applies to all three callbacks instead of sitting in one.

One edge case stays untouched on purpose. If the names were never set and null reaches the native call, that is covered by the header's precondition that setters run before callbacks. That is a separate matter from linkage, and I leave it alone. Also, a linkage failure will now repeat on every callback and produce a log entry each time rather than a single crash. That is the same trade the existing exception path already makes, so I keep it consistent rather than adding a disabled state.

A test should run the bridge in a plain JVM, where the player cannot be linked. It should invoke each of the three callbacks, for example `onNetworkStateChanged(2)`, `onNetworkTypeChanged(1)` and `onConnectedChanged(false)`, and assert that none of them throws. It should also confirm that a listener chain containing the bridge keeps delivering events to listeners registered after it. That pins down the promise the comments make.

@@ -2,7 +2,8 @@
  * Forwards network listener callbacks into Unity through UnityPlayer.UnitySendMessage, addressed
  * by a target object name and per-event method names held in fields. The names are set through the
  * setters before callbacks arrive. Each callback turns its argument into a string, sends it, and
- * logs rather than rethrows any exception.
+ * logs rather than rethrows any exception, including the linkage errors raised when the Unity
+ * player cannot be reached.
  */
 package com.zalvino.blockbox.unity;
 
@@ -53,35 +54,39 @@
 		// Unity messages carry one string, so the integer is sent as its decimal text, for example
 		// state 2 becomes "2".
 		String message = "" + state;
+		sendToUnity(getUnityMethodOnNetworkStateChanged(), message);
+	}
+	@Override
+	public void onNetworkTypeChanged(final int type){
+		String message = "" + type;
+		sendToUnity(getUnityMethodOnNetworkTypeChanged(), message);
+	}
+
+	@Override
+	public void onConnectedChanged(boolean connected){
+		// The boolean is encoded as "1" or "0" rather than Java's "true" or "false".
+		String message = connected?"1":"0";
+		sendToUnity(getUnityMethodOnConnectedChanged(), message);
+	}
+
+	/**
+	 * Sends one message to the Unity object, addressed to the given method. Any failure is logged
+	 * and swallowed.
+	 */
+	private void sendToUnity(String unityMethod, String message){
 		try{
-			UnityPlayer.UnitySendMessage(getUnityObject(), getUnityMethodOnNetworkStateChanged(), message);
+			UnityPlayer.UnitySendMessage(getUnityObject(), unityMethod, message);
 		}
 		catch (Exception e){
 			// A failed send is logged and swallowed, so the code that raised the network event
 			// never sees the exception.
 			BBLog.error(TAG, "Error while sending message to unity", e);
 		}
-	}
-	@Override
-	public void onNetworkTypeChanged(final int type){
-		String message = "" + type;
-		try{
-			UnityPlayer.UnitySendMessage(getUnityObject(), getUnityMethodOnNetworkTypeChanged(), message);
-		}
-		catch (Exception e){
-			BBLog.error(TAG, "Error while sending message to unity", e);
-		}
-	}
-
-	@Override
-	public void onConnectedChanged(boolean connected){
-		// The boolean is encoded as "1" or "0" rather than Java's "true" or "false".
-		String message = connected?"1":"0";
-		try{
-			UnityPlayer.UnitySendMessage(getUnityObject(), getUnityMethodOnConnectedChanged(), message);
-		}
-		catch (Exception e){
-			BBLog.error(TAG, "Error while sending message to unity", e);
+		catch (LinkageError e){
+			// When the Unity player class or its native library cannot be linked, the send fails
+			// with an Error instead of an Exception. It is logged and swallowed in the same way,
+			// wrapped so the original error stays attached as the cause.
+			BBLog.error(TAG, "Error while sending message to unity", new Exception(e));
 		}
 	}
 }
